Rows can only be built from a cursor if their class has an accessible no-argument constructor. A row class that is abstract, or that needs a value handed to it when it is created, fails with an IllegalArgumentException as soon as a blank row is wanted, and callers have no way to say how such a row should be made. Let code using the shared factory supply its own way of creating blank rows for a particular row class, and take it back later. Classes with nothing supplied must keep behaving exactly as they do today.

Today the choice of how a blank row comes into being is fixed inside `reader`. When the map has no entry for the class, it puts a `CursorReaderImpl` wrapped around `new RowFabricImpl<>(clazz)`, and that fabric calls `clazz.newInstance()`. There is already a `RowFabric` interface with a single `newRow` method, so the separation between reading a cursor and creating a row exists in the design. It just never reaches callers: the interface is protected, and `reader` always picks the reflective implementation.

The consequence shows for any row class that reflection cannot build. An abstract row whose concrete type is chosen at runtime ends in an `InstantiationException`, and a class with only a private constructor ends in an `IllegalAccessException`; the comment in `newRow` says both become an `IllegalArgumentException`. A row that takes a collaborator in its constructor has the same trouble, since there is no no-argument constructor to call. The only way out is to reshape the row class to suit the factory.

I want to open the existing seam rather than invent another. Making `RowFabric` public and adding `registerRowFabric` and `unregisterRowFabric` is enough. Registration stores a `CursorReaderImpl` built on the supplied fabric in `mReaders` under the class. Because `reader` checks `containsKey` first, it finds that entry and never reaches the reflective branch. I considered a second map of fabrics consulted when a reader is built, but then a registration arriving after a reader is cached would have to evict it too. One map holding ready readers cannot fall out of step with itself.

I also considered passing a fabric on each request for a reader. That scatters the knowledge of how a row is made over every call site, and it sits badly with one cached reader per class: either the argument is ignored on the second call or caching stops. Registering once, close to application start, suits a shared factory better. The data provider that asks the singleton for `ItemRow.class` needs no change, and if a fabric is registered for that class it benefits without knowing about it.

Take an abstract class `ShapeRow` as an example. At present `reader(ShapeRow.class)` itself succeeds, but the first call to `newRow` throws `IllegalArgumentException`. With a fabric registered whose `newRow` returns a `CircleRow` extending `ShapeRow`, the same `reader(ShapeRow.class)` call returns a reader that takes its blank rows from that fabric. For a plain `ItemRow` with nothing registered, the map is empty on the first request, the reflective reader is put in, and the result is what it is now.

Timing deserves a clear statement. A reader obtained before registration holds its own fabric, so it keeps creating rows the old way; only later calls to `reader` see the new one. Making live readers switch would need a level of indirection that I do not think is worth it, so the Javadoc says so instead. Unregistering removes the map entry, and the next `reader` call falls back to reflection. If nothing was registered it merely drops a cached reflective reader, which is rebuilt on demand. Both methods take the same lock on `mReaders` as `reader` does.

Opening the interface also creates obligations for implementers. Each `newRow` call has to return a fresh object, because a fabric handing back one instance would fill a list with the same row repeated. As a reader is shared, the fabric may be called from several threads. Matching is by exact class, so registering for a parent does nothing for its subclasses. All of this belongs in the documentation, and the comments that describe creation as purely reflective need correcting.

A test should register a fabric for an abstract row class and check that a reader requested afterwards yields the concrete type. It should also check that a reader held from before registration is unaffected, that registering again replaces the earlier fabric, and that after unregistering the abstract class fails with `IllegalArgumentException` once more. An unregistered class with a public constructor should still get the same reader instance from two successive requests. Since the factory is a singleton, the test has to unregister when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Builds rows from Cursor data. A shared factory caches one reader per row class; each reader
- * creates blank rows by reflection through RowFabricImpl, lets the row's read method pull its
+ * creates blank rows through its row fabric (the one registered for the class, or reflection
+ * through RowFabricImpl when there is none), lets the row's read method pull its
  * columns at the current cursor position, and gathers them into a map, sparse array, list or
  * single result. Every reader method given a non-null cursor closes it once reading finishes,
  * unless it was already closed.
@@ -45,10 +46,34 @@
         return sInstance;
     }
 
+    /**
+     * Makes the reader of the given row class take blank rows from the given fabric instead of
+     * calling the no-argument constructor. Replaces a fabric registered earlier for the class.
+     * Only this exact class is affected, not its subclasses, and readers obtained before the
+     * call keep the fabric they were created with.
+     */
+    public <T extends BaseRow> void registerRowFabric(final Class<T> clazz,
+                                                      final RowFabric<T> rowFabric) {
+        synchronized (mReaders) {
+            mReaders.put(clazz, new CursorReaderImpl<>(rowFabric));
+        }
+    }
+
+    /**
+     * Drops the fabric registered for the given row class, so that readers obtained afterwards
+     * create rows with the no-argument constructor again.
+     */
+    public void unregisterRowFabric(final Class<? extends BaseRow> clazz) {
+        synchronized (mReaders) {
+            mReaders.remove(clazz);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends BaseRow> CursorReader<T> reader(Class<T> clazz) {
         // Locking on the map keeps one reader per class even under concurrent calls; a reader
-        // holds only its row fabric, so one instance can be shared.
+        // holds only its row fabric, so one instance can be shared. A registered fabric already
+        // has its reader in the map, so the reflective one is made only when there is none.
         synchronized (mReaders) {
             if (!mReaders.containsKey(clazz)) {
                 mReaders.put(clazz, new CursorReaderImpl<>(new RowFabricImpl<>(clazz)));
@@ -59,13 +84,18 @@
 
     /**
      * Interface for creating new instances of Rows.
-     */
-    protected interface RowFabric<T extends Row> {
+     * Readers are shared, so an implementation may be called from several threads.
+     */
+    public interface RowFabric<T extends Row> {
+        /**
+         * Returns a new blank row on every call; never null and never a row returned before.
+         */
         T newRow();
     }
 
     /**
-     * Default implementation of {@link RowFabric} interface.
+     * Default implementation of {@link RowFabric} interface, used for classes without a
+     * registered fabric.
      * Uses newInstance method of class to make it.
      */
     protected static class RowFabricImpl<T extends Row> implements RowFabric<T> {
@@ -81,7 +111,8 @@
             try {
                 // Needs an accessible no-argument constructor; for an abstract class or one with
                 // only a private constructor the failure is logged and turned into
-                // IllegalArgumentException.
+                // IllegalArgumentException. Such classes need a fabric of their own, see
+                // registerRowFabric.
                 return clazz.newInstance();
             } catch (InstantiationException | IllegalAccessException e) {
                 Log.e(TAG, e.getMessage());
